A list sorted with this comparator can't be searched by a plain sort key: callers need a whole entry holding that key, because a bare Integer fails with a ClassCastException. Let either argument be an Integer key, keeping entry ordering largest first, so binary searches work directly.

The comparator takes two plain Objects, but both sides are cast to SortableEntry before sortKey() is read. That suits sorting, where both arguments are entries. It does not suit Collections.binarySearch, which takes the same comparator and hands the searched value over as one of the arguments. Someone who only knows the key has to build an entry just to carry the number, since an Integer fails at the cast.

Once the keys are read, the comparison only involves integers, so the entry type matters only at the point of reading. I put that reading into one small helper, keyOf, which returns an Integer as it is and otherwise casts and calls sortKey() as now. Both sides go through it, because a comparator should answer consistently whichever way round its arguments come. A separate comparator for searching would repeat the descending rule and could drift from the one that sorted the list. The static signature already takes Object, so the accepted arguments widen without any change for callers that pass entries.

Take entries with keys 30, 20 and 10, already in that order, and a search for 20. Comparing the entry with key 20 against Integer 20 throws ClassCastException today; with the helper it compares 20 with 20 and gives 0. Comparing the entry with key 30 against Integer 20 gives a negative number, so the larger key still comes first. Two entries with keys 30 and 20 give that same negative number both before and after.

A null argument is not an Integer, so it still reaches the sortKey() call and fails there, and any other foreign type still fails at the cast. The branch that ends in throw null still reads the key of a first. The comment on compare has to mention bare keys too. A test should pin down entry against entry, entry against key in both orders, key against key, equal keys giving 0, and a binary search over a descending list for both a present and an absent key.

@@ -7,7 +7,17 @@
     private static int state = 1;
     private static int flag;
 
+    // Reads the sort key of an entry; an Integer stands for the key itself.
+    private static Integer keyOf(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ((SortableEntry) value).sortKey();
+    }
+
     // Orders entries by their sort key, largest first.
+    // Either side may also be a bare Integer key, so that a list sorted with
+    // this comparator can be binary searched by key without building an entry.
     @Override
     public final int compare(Object a, Object b) {
         return (Integer) dispatch(new Object[]{this, a, b}, 2078639176, -2078639176,
@@ -28,7 +38,7 @@
         int first = (common ^ union) + ((union & common) << 1);
         flag = first % 128;
         int firstParity = first % 2;
-        Integer dateB = ((SortableEntry) b).sortKey();
+        Integer dateB = keyOf(b);
         current = flag;
         int doubled = (current ^ 0xf | current & 0xf) << 1;
         int negated = -(~current & 0xf | current & ~0xf);
@@ -36,12 +46,11 @@
         state = second % 128;
         int secondParity = second % 2;
         Comparable comparableB = (Comparable) dateB;
-        SortableEntry dictionary = (SortableEntry) a;
         if (secondParity == 0) {
-            dictionary.sortKey();
+            keyOf(a);
             throw null;
         }
-        int result = kotlin.comparisons.ComparisonsKt.compareValues(comparableB, (Comparable) Integer.valueOf(dictionary.sortKey()));
+        int result = kotlin.comparisons.ComparisonsKt.compareValues(comparableB, (Comparable) Integer.valueOf(keyOf(a)));
         current = flag;
         int shifted = (current | 0xb) << 1;
         int inverted = -(~current & 0xb | current & ~0xb);
